Callers can ask whether a set of permissions is fully granted, or how many are granted, but not which ones are missing. Screens that prompt for permissions then have to repeat the per-permission checks themselves. Provide a way to get the denied permissions from a given set, in order.

The class has two helpers over isPermissionGranted. countGranted returns how many entries pass. allGranted stops at the first denied entry and returns false. Neither says which entries failed. A caller that gets false from allGranted, for example when checking a whole supported-permission set, and then wants to request or label the missing permissions has to loop over isPermissionGranted again itself. That copies the loop the class already owns.

I want a third helper beside the other two, built on the same single check, that returns the denied entries as a List<String> in argument order. I won't change allGranted to report failures. Its early return and boolean result are what many callers rely on today. Deriving the list from countGranted is also no good, since it only yields a number. A separate method leaves every existing call unchanged. ArrayList and List are already imported, so no new import is needed. The header comment names countGranted and allGranted as the loops over the check, so I'll reword it to name the new helper too.

The semantics should match the siblings exactly. Each entry is checked on its own, so a duplicate that is denied appears twice, just as countGranted counts duplicates twice. An empty argument list gives an empty list, which agrees with allGranted returning true for no arguments. Special-access strings such as WRITE_SETTINGS, SYSTEM_ALERT_WINDOW or the app's picture-in-picture string go through the same branches, so they are listed exactly when isPermissionGranted says false. Unknown ordinary strings whose checkSelfPermission throws still count as granted and are not listed. A test should pin down three things: the output has exactly the entries for which allGranted on that single entry is false, argument order is kept, and the list is empty exactly when allGranted is true.

Example: with READ_CALENDAR denied and READ_PHONE_STATE granted, allGranted(ctx, READ_CALENDAR, READ_PHONE_STATE) returns false today, and the new helper returns a list holding only READ_CALENDAR. Passing READ_CALENDAR twice makes countGranted return 0 and the helper return READ_CALENDAR twice.

@@ -4,8 +4,9 @@
  * cases and asks each one's own system service or settings call (overlay, settings write,
  * usage-stats app-op, storage manager, exact alarm, battery optimisation, accessibility,
  * notification policy, picture-in-picture, notification posting and listener access). It sends any
- * other string to ContextCompat.checkSelfPermission. countGranted and allGranted loop over that
- * check, and getPermissionLabel maps the special cases to app string resources and otherwise asks
+ * other string to ContextCompat.checkSelfPermission. countGranted, allGranted and
+ * getDeniedPermissions loop over that check, and getPermissionLabel maps the special cases to app
+ * string resources and otherwise asks
  * PackageManager for the platform label.
  */
 package unnamed;
@@ -110,6 +111,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the entries that are not granted, in argument order. Each entry is checked
+     * separately, so a denied permission listed twice appears twice, and an empty argument list
+     * gives an empty list.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String p : permissions) {
+            if (!isPermissionGranted(context, p)) {
+                denied.add(p);
+            }
+        }
+        return denied;
     }
 
     /**
